The open helper turns on SQLite foreign key enforcement on every open, and FeatureCompatibility relies on it to keep its robotId tied to an existing robot. Schema validation, though, only checks column names. A FeatureCompatibility table that reached version 13 without its reference to robots still passes, and enforcement then silently does nothing. Validation should also require the foreign keys the schema depends on. A database missing one should be rejected the same way a missing column is, with a message that shows which references were expected and which were found.

Today onValidateSchema walks SCHEMA in insertion order. For each table it runs PRAGMA table_info, collects the column names into a set, and fails as soon as the set does not contain every listed name. The comment in the static block says this outright: extra columns are accepted, and types, nullability and keys are not compared. Next to the FeatureCompatibility entry, a second comment notes that the foreign key to robots is not examined. So the only reference in the schema, FeatureCompatibility.robotId to robots.id, is never checked, even though onOpen turns on PRAGMA foreign_keys for exactly that reference and the migration hooks switch it off and back on around migrations for the same reason.

The trouble is that a missing FOREIGN KEY clause makes no noise. SQLite accepts the table, the DAO reads and writes it normally, and enforcement has nothing to enforce. A table rebuilt by some migration step without the clause would pass validation and lose the integrity guarantee unnoticed. A missing column fails loudly through containsAll, and a missing reference should fail the same way.

I want a second table-keyed map beside SCHEMA, FOREIGN_KEYS. It maps a table name to the references that table must declare, each written as a plain string of the form from->table.to. FeatureCompatibility gets one entry, robotId->robots.id. Strings keep the shape of SCHEMA, which is also a map to lists of strings. Then validation can reuse the same containsAll test and the same style of failure message. A small value class would be tidier in the abstract, but it would add a type for a single entry and make the message formatting differ from the column case. Order does not matter for this map, because validation looks it up per table while iterating SCHEMA. A HashMap, which is already imported, is enough.

I considered extending SCHEMA's values to carry keys as well. That would change the map that dropAllTables, createInvalidationTracker and clearAllTables read, since they all read SCHEMA's key set, and it would muddle a map whose values are currently plain column names. A separate map leaves all of those untouched.

In onValidateSchema, right after a table passes the column check, I look up its entry in FOREIGN_KEYS. Tables without an entry skip the new check entirely, so nine of the ten tables behave exactly as now. For FeatureCompatibility, I query PRAGMA foreign_key_list on the table. It returns one row per referencing column, with columns named from, table and to. I build from->table.to for each row, collect the strings into a set, and require that set to contain every expected reference. Extra references are accepted, for the same reason extra columns are. On failure the result names the table, then "Expected foreign keys:" with the list, then "Found:" with the set, the same layout as the column message.

Take a FeatureCompatibility table with features and robotId but created without the FOREIGN KEY clause. Under the present lines, _found is {features, robotId}, containsAll succeeds, FeatureCompatibility is the last SCHEMA entry, and the result is valid. Under the new lines, foreign_key_list returns no rows, so the found set is empty. containsAll of [robotId->robots.id] is false, and the result is invalid with the text "FeatureCompatibility\n Expected foreign keys: [robotId->robots.id]\n Found: []". For a table created from CREATE_FEATURE_COMPATIBILITY, the pragma returns a row with from robotId, table robots and to id. The found set is [robotId->robots.id], and validation still returns true with a null message.

The to column deserves care. SQLite leaves it null when a reference names only the parent table and relies on its primary key. CREATE_FEATURE_COMPATIBILITY names robots(id) explicitly, and the comment above it says the 9-10 auto-migration uses the same statement. So migrated files should report id as well, but that still has to be checked against the migration class. If some path did write the short form, the found string would read robotId->robots.null and validation would reject it. That is strict, but it is visible rather than silent. The parent table name comes back as written in the statement, robots, which matches the expected string.

Comments need mending. The file header says the result is checked against SCHEMA, and the static block says keys are not compared. The FeatureCompatibility comment says the reference is not examined. The javadoc on onValidateSchema mentions only columns, and the closing comment says the final return is reached once every table had its columns. Each of these becomes false or incomplete and gets updated. Nothing else changes: table creation, dropping, invalidation tracking, clearing, the identity hash and the migration list are all untouched, so no stored format moves.

A test should open a database whose FeatureCompatibility lacks the reference and expect the validation failure with the message above. It should open a freshly created database and expect success. And it should run the full 6-to-13 migration path and confirm that the migrated file still validates, which is the real check that the auto-migrations keep the reference.

@@ -2,8 +2,9 @@
  * Implements the Room database declared by AppDatabase. createOpenHelper wires a RoomOpenHelper
  * delegate that creates the version-13 tables on a fresh file, drops them for a destructive
  * migration, switches SQLite foreign keys off around migrations and checks the result against
- * SCHEMA. SCHEMA is the shared list of tables and required column names; dropping, validation,
- * invalidation tracking and clearing all iterate it in insertion order. The CREATE strings also
+ * SCHEMA and FOREIGN_KEYS. SCHEMA is the shared list of tables and required column names; dropping,
+ * validation, invalidation tracking and clearing all iterate it in insertion order. FOREIGN_KEYS
+ * lists the references a table must declare. The CREATE strings also
  * feed the version-6 rebuild used by the early manual migrations, and getAutoMigrations supplies
  * steps 6 to 13.
  */
@@ -121,10 +122,17 @@
   /** Each table of version 13 with the columns it must have. */
   private static final Map<String, List<String>> SCHEMA = new LinkedHashMap<>();
 
+  /**
+   * References a table must declare, each written as from->table.to. Tables without an entry are
+   * not checked for foreign keys; extra references are accepted.
+   */
+  private static final Map<String, List<String>> FOREIGN_KEYS = new HashMap<>();
+
   static {
     // Only column names are listed; onValidateSchema accepts extra columns and does not compare
-    // types, nullability or keys. The order of these puts fixes the order in which tables are
-    // dropped, validated and cleared.
+    // types, nullability or primary keys. Foreign keys are checked separately through
+    // FOREIGN_KEYS. The order of these puts fixes the order in which tables are dropped,
+    // validated and cleared.
     SCHEMA.put("robots", Arrays.asList("id", "name", "ownerId", "adminId", "serialNumber", "status", "locationModels", "projectId", "tabletVersion"));
     SCHEMA.put("activity_stream", Arrays.asList("id", "date", "activityType", "title", "message", "robotId", "sharedBy", "active", "createdAt", "mimeType", "uri", "name", "iconUri", "ownerId", "ownerName", "operationType"));
     SCHEMA.put("contacts", Arrays.asList("clientId", "isRegistered", "isKnownContact", "localName", "localEmails", "lookupKey", "phoneNumbers", "remoteName", "remoteEmails", "picUrl", "robotsIds"));
@@ -136,8 +144,10 @@
     // fails validation even when every older column is present.
     SCHEMA.put("OrgFull", Arrays.asList("id", "members", "name", "profileImage", "robots", "region", "switch_counter"));
     SCHEMA.put("SplashLog", Arrays.asList("splash", "shown", "skipped", "ts", "index", "id"));
-    // Only the two column names are checked; the foreign key to robots is not examined.
+    // Only the two column names are listed here; the foreign key to robots is required below.
     SCHEMA.put("FeatureCompatibility", Arrays.asList("features", "robotId"));
+    // Without this reference, PRAGMA foreign_keys = ON would have nothing to enforce for robotId.
+    FOREIGN_KEYS.put("FeatureCompatibility", Collections.singletonList("robotId->robots.id"));
   }
 
   /**
@@ -248,7 +258,8 @@
       }
 
       /**
-       * Every table must exist with at least the columns the DAOs read and write.
+       * Every table must exist with at least the columns the DAOs read and write, and every table
+       * in FOREIGN_KEYS must declare at least the references listed for it.
        */
       @NonNull
       @Override
@@ -268,8 +279,26 @@
             return new RoomOpenHelper.ValidationResult(false, table.getKey() + "\n Expected columns: "
                 + table.getValue() + "\n Found: " + _found);
           }
+          final List<String> _expectedKeys = FOREIGN_KEYS.get(table.getKey());
+          if (_expectedKeys != null) {
+            final Set<String> _foundKeys = new HashSet<>();
+            try (Cursor _cursor = db.query("PRAGMA foreign_key_list(`" + table.getKey() + "`)")) {
+              final int _fromIndex = _cursor.getColumnIndex("from");
+              final int _tableIndex = _cursor.getColumnIndex("table");
+              final int _toIndex = _cursor.getColumnIndex("to");
+              while (_cursor.moveToNext()) {
+                _foundKeys.add(_cursor.getString(_fromIndex) + "->" + _cursor.getString(_tableIndex)
+                    + "." + _cursor.getString(_toIndex));
+              }
+            }
+            if (!_foundKeys.containsAll(_expectedKeys)) {
+              return new RoomOpenHelper.ValidationResult(false, table.getKey() + "\n Expected foreign keys: "
+                  + _expectedKeys + "\n Found: " + _foundKeys);
+            }
+          }
         }
-        // Reached only when every SCHEMA table had all of its listed columns.
+        // Reached only when every SCHEMA table had all of its listed columns and every table in
+        // FOREIGN_KEYS declared its listed references.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
